The group-talk approach screen always shows every member whose contents come back, so a user who has decided against someone keeps seeing them while working through the rest. Let the view model support passing over a member: that person leaves the main list, remains available separately so the screen can bring them back, alone or all together, and an open gift dialog for them closes. The screen should also be able to tell when everybody has been passed over. This is a local choice for the current view model, and nothing changes for callers that never use it.

Today the `Initialized` state is a direct projection of the repository result. The `combine` lambda takes `contents`, maps every entry through `toDetailPartner()` and puts the whole list into `members`. The only local input to that state is `dialogs`, which holds a nullable `partnerGift`. Nothing the user decides on this screen can make a member leave the list, so a group where most people have already been considered looks the same as a fresh one.

What I need is one more piece of local state: the ids of the members the user has passed over. The file already has a pattern for this. The dialog selection lives in a `MutableStateFlow` outside the store, because it concerns only this screen. Skipping is the same kind of choice, so I keep it in a second private flow, `skippedIds`, holding a `Set<CoreUserType.ID>` that starts empty. Routing it through the store would need a new action and a change to `ApproachState`, which is too much machinery for something that no other screen has to know about.

The next question is where that flow joins the pipeline. The obvious place is beside `state` and `dialogs`, but the comment there says that `flatMapLatest` cancels the inner flow on every change of either source and so restarts the repository and gift subscriptions. A user may skip several people in quick succession, and each skip would then resubscribe to contents that have not changed. I therefore pass `skippedIds` as a third argument to the inner `combine`. A skip that closes no dialog then only reruns the lambda over the latest contents and gifts.

Adding a third flow does not delay the first `Initialized` value. `combine` waits until each of its flows has produced something, and a `MutableStateFlow` always has a current value. The state therefore still appears once contents and gifts have both arrived. The existing comment speaks of both flows, so I reword it to stay accurate.

I also considered removing skipped ids from `ids` before calling `getPartnerContents`. That would save loading a few entries, but it has two drawbacks. The skipped partners would no longer be loaded, so the screen could not display them for restoring. Skipping everybody would also call the repository with an empty list, and how it handles that would have to be checked. Splitting `contents` after loading avoids both problems, and `partition` keeps the order of the contents within each half.

Take contents for partners a, b and c, in that order, with no dialog open. The present lambda always yields `members` with a, b and c. With the new lambda and an empty `skippedIds`, the result is the same three members and an empty `skippedMembers`. After b is skipped, `members` holds a and c while `skippedMembers` holds b. If a and c are skipped as well, `members` is empty and `skippedMembers` holds a, b and c in the contents order, not in the order in which they were skipped.

That last case needs care, because an empty `members` list alone is ambiguous: it could also mean that the repository returned no contents. I give `Initialized` a derived `isEveryoneSkipped`, which is true only when `members` is empty and `skippedMembers` is not. The screen can then offer to bring people back instead of showing a bare list. I do not reuse `UiState.Error` for this, because that is what `ApproachState.Empty` maps to, and skipping everyone is not a failure.

The gift dialog is the one place where the two local flows interact. If the dialog is open for b and b is skipped, the dialog would target someone who is no longer in `members`. `skipPartner` therefore compares the dialog's `partnerId` with the skipped id and calls `clearDialogs()` on a match. It does this before updating `skippedIds`, so any value emitted in between shows b still listed with no dialog, which is consistent. A dialog that targets a different partner stays open.

Repeated calls are harmless. Adding an id that is already in the set, or removing one that is not, produces an equal set, and `MutableStateFlow` ignores a value equal to the current one. This relies on `CoreUserType.ID` comparing by value, which is probably the case, since the dialog state built on it already depends on equality in the same way, but it is worth confirming. I also assume that `partner.id` on a contents entry is the same id that `skipPartner` receives.

The set may outlive the membership it came from. `reload` dispatches `updateMe()` and does not touch `skippedIds`, so a skip survives a reload, which is what a user would expect. If a skipped person is missing from later contents, they do not appear in `skippedMembers` either, because that list is built from `contents` and not from the raw ids. If they return, they are still skipped. `restoreAllPartners` empties the whole set, including such leftover ids. The choice is lost together with the view model, which is acceptable for something this light.

Compatibility is straightforward. The view model's constructor does not change, so the factory and the graph that build it keep working. `skippedMembers` is the last parameter of `Initialized` and defaults to an empty list, so existing constructor calls still compile. I add no new `UiState` variant, which matters because the fragment handles the state with a `when` used as an expression. The screen still needs its own controls to call the new methods, and that work belongs to the fragment.

Tests should use fake flows for contents and gifts. They should pin down that the untouched state equals today's result, that skipping b from a, b and c gives the two lists above, and that `restorePartner` puts b back between a and c. Other cases should cover `isEveryoneSkipped` for all skipped and for empty contents, and the dialog closing only for the matching partner. One more should count subscriptions to the contents flow and check that a skip with no dialog open does not add one.

@@ -1,9 +1,10 @@
 /*
- * Builds the group-talk approach screen's UI state as LiveData from two sources: the store's
- * ApproachState, which starts at Loading, and a local dialogs flow. When the state has members,
- * partner contents for those ids are combined with observed partner gifts into Initialized.
+ * Builds the group-talk approach screen's UI state as LiveData from three sources: the store's
+ * ApproachState, which starts at Loading, a local dialogs flow and a local set of skipped member
+ * ids. When the state has members, partner contents for those ids are combined with observed
+ * partner gifts into Initialized, which lists skipped members apart from the others.
  * Loading maps to Initial and Empty maps to Error. The public methods do one of two things:
- * dispatch actions from the action creator on the view-model scope, or write to the dialogs flow
+ * dispatch actions from the action creator on the view-model scope, or write to the local flows
  * directly, which re-emits uiState without going through the store.
  */
 package jp.garrator.android.pairs.group_talk.presentation.approach
@@ -50,6 +51,11 @@
     // only uiState and never ApproachState.
     private val dialogs: MutableStateFlow<UiState.Dialogs> = MutableStateFlow(UiState.Dialogs(partnerGift = null))
 
+    // Members the user has passed over. Like dialogs this is local to the screen, but it is read
+    // by the inner combine below, so skipping somebody does not restart the repository and gift
+    // subscriptions.
+    private val skippedIds: MutableStateFlow<Set<CoreUserType.ID>> = MutableStateFlow(emptySet())
+
     // flatMapLatest cancels the previous inner flow on every change of either source, so toggling
     // a dialog restarts the repository and gift subscriptions. distinctUntilChanged then drops
     // equal results, which relies on the UiState variants being data classes or objects.
@@ -60,17 +66,24 @@
                     // Member id strings are wrapped in order, for example ["a","b"] becomes two
                     // CoreUserType.ID values in the same order.
                     val ids = state.members.map { CoreUserType.ID(it) }
-                    // combine emits only once both flows have produced a value, so no Initialized
-                    // value appears until contents and gifts have both arrived.
+                    // combine emits only once every flow has produced a value. skippedIds always
+                    // holds one, so no Initialized value appears until contents and gifts have
+                    // both arrived.
                     combine(
                         groupTalkRepository.getPartnerContents(ids),
                         giftUseCase.observePartnerGifts(),
-                    ) { contents, gifts ->
+                        skippedIds,
+                    ) { contents, gifts, skippedIds ->
+                        // partition keeps the order of contents within both lists.
+                        val (skipped, remaining) = contents
+                            .partition { CoreUserType.ID(it.partner.id) in skippedIds }
                         UiState.Initialized(
-                            members = contents
+                            members = remaining
                                 .map { it.partner.toDetailPartner() },
                             partnerGifts = gifts,
                             dialogs = dialogs,
+                            skippedMembers = skipped
+                                .map { it.partner.toDetailPartner() },
                         )
                     }
                 }
@@ -99,6 +112,26 @@
         dialogs.value = dialogs.value.copy(partnerGift = null)
     }
 
+    fun skipPartner(partner: Partner) {
+        val id = CoreUserType.ID(partner.id)
+        // A gift dialog for the skipped partner would target somebody who is no longer in
+        // members, so it is closed first. A dialog for any other partner stays open.
+        if (dialogs.value.partnerGift?.partnerId == id) {
+            clearDialogs()
+        }
+        // Skipping the same partner twice gives an equal set, which triggers no new emission.
+        skippedIds.value = skippedIds.value + id
+    }
+
+    fun restorePartner(partner: Partner) {
+        skippedIds.value = skippedIds.value - CoreUserType.ID(partner.id)
+    }
+
+    fun restoreAllPartners() {
+        // This also forgets skipped ids that are missing from the current contents.
+        skippedIds.value = emptySet()
+    }
+
     fun reload() {
         launchAction(viewModelCoroutineScope, actionCreator.updateMe())
     }
@@ -108,7 +141,8 @@
     }
 
     // Initialized repeats the current dialogs so that a dialog change alone yields a new, unequal
-    // UiState.
+    // UiState. Each loaded member is in exactly one of members and skippedMembers, so skipping or
+    // restoring a loaded member yields an unequal UiState as well.
     sealed class UiState {
         data object Initial : UiState()
         data object Error : UiState()
@@ -116,7 +150,12 @@
             val members: List<Partner.DetailPartner>,
             val partnerGifts: Map<String, GroupTalkPartnerGift>,
             val dialogs: Dialogs,
-        ) : UiState()
+            val skippedMembers: List<Partner.DetailPartner> = emptyList(),
+        ) : UiState() {
+            // Tells a list emptied by skipping apart from one that had no contents at all.
+            val isEveryoneSkipped: Boolean
+                get() = members.isEmpty() && skippedMembers.isNotEmpty()
+        }
 
         data class Dialogs(
             val partnerGift: PartnerGift?,
